Logging in again with an email address that already has an account on the device reuses that account. If a later step of the login then fails, whether the alias check, the brand data download or fetching the consents, the reused account is deleted. A user who had a working account loses it because a repeated login went wrong.

A failed login should leave an account that was there beforehand in place, with the refresh token it had before the attempt. Accounts added by the failing login must still be removed, and callers should get the same exceptions as today.

The trouble starts with what createNewOAuthAccount hands back. Despite its name, it first asks the host account manager for an account matching the email address and account type, and adds one only when that lookup gives null. The result is a plain SimpleHostAccount either way, so doCommand cannot tell whether it holds something it has just made or something the user already had.

Everything after that treats the account as new. Both catch blocks in doCommand call delete() on it before wrapping the error in a RuntimeException, and handleAliasCheck calls accountManager.deleteAccount with its uuid, once when the checker throws and once when the alias does not match. For an account added a moment earlier that is proper cleanup. For a reused one it throws away something the login did not create.

Take a device that already has an account for the typed email address, whose stored user data under refresh_token is the encrypted text A1. The user logs in again, loginAccount succeeds, and the new token encrypts to B2. Under the present lines the lookup finds the account, B2 overwrites A1, the account is announced, and then, say, getTracoConsents throws a RequestException. The second catch block deletes the account and throws. The user began with an account and ends with none.

With the new behaviour the same run goes differently. The lookup result tells doCommand that the account is reused, A1 is read before B2 is written, and when the RequestException arrives A1 is written back and delete() is not called. The caller still gets a RuntimeException wrapping the RequestException, but the device is back to the account and token it had before.

Simply skipping the deletion for reused accounts would be half a fix. The refresh token is stored before the alias check runs, so a mismatch would leave the old account carrying a token from a login that has just been rejected. Keeping the account therefore has to go together with putting its old token back.

I also consider moving storeRefreshToken behind the alias check and the downloads, so that there would be nothing to restore. That ordering looks deliberate: the comment in the try block says the token is stored before onAccountCreated and that the check comes after it because it uses the uuid. The download and the consent call probably also need a stored token to make their requests. Changing the order risks breaking the successful path to tidy the failing one, so I leave the order alone.

The state to undo has two parts, whether the account was reused and what its token was, and it is needed in doCommand and in handleAliasCheck. I keep it in a small private inner class, LoginRollback, created once per doCommand call. Fields on the command itself would carry leftovers from one run to the next if the same command were executed twice.

LoginRollback answers one question for the failure paths: restoreReusedAccount returns true when the account was there before and has been put back, and false when the account is new and has to go. The deletion stays where it is, with delete() in doCommand and deleteAccount in handleAliasCheck. They probably amount to the same thing, but I have no need to rely on that, and a newly added account is then removed by exactly the call that removes it today.

To learn whether the account existed, I move the lookup into its own method and let doCommand call it first. createNewOAuthAccount is package-private and may be called directly from a test, so it keeps its signature and its habit of returning an existing match. The price is a second lookup when the account is really new. In return, an account is only marked as reused if doCommand itself found it and uses that very object.

Some orderings matter. If getAndroidAccountConsideringWorkaround throws, no token has been read or written, so the rollback has no Android account to write to; it must then leave the reused account alone and still report it as kept. If the encryption fails in storeRefreshToken, the old value has been read but not overwritten, and writing it back is harmless.

A reused account may also have no token stored at all. getUserData then gives null, and setUserData with null clears the key, which is precisely the earlier state, so no special case is needed. The saved value is the encrypted text as it stands in the user data; it is written back untouched and never goes through the EncryptHelper again. The key is now used in three places, so it becomes a constant with the same value, and what is stored keeps its format.

There are limits to what this undoes. onAccountCreated has already run for the reused account when a later step fails, and whatever listens to it may have seen the new token for a moment; I do not try to take that announcement back. Whether the server still honours the earlier refresh token after a second login is also something to check, though even if it does not, the user keeps the account and can log in again. Exceptions that neither doCommand nor handleAliasCheck catches still pass through without any cleanup, as now.

For callers the visible difference is confined to failed repeat logins. LoginPresenter builds the command through its constructor, which does not change, and the LoginException with ACCOUNT_MISMATCH, the checker's own CommandException and the wrapped RuntimeException all arrive as before. The comments that promise deletion on every failure do become false, so the class header and the remark in handleAliasCheck have to say which account is deleted and which is kept. The remark above loginAccount also speaks of no account existing yet, which is not so for a repeat login, so I reword it.

Tests should pin down both sides. With an existing account holding A1, a mismatching alias, a throwing checker and a RequestException from the consents should each leave the account undeleted and A1 under refresh_token, with the expected exception. The same three failures with no existing account should still delete the added one. A failing Android account retrieval on a reused account should neither delete it nor write any user data, and a successful repeat login should end with the new token stored.

@@ -3,8 +3,9 @@
  * doCommand gets a brand and refresh token from the login controller. It reuses the account
  * matching the email and account type, or adds one with that brand. It then stores the token
  * encrypted in the Android account's user data, announces the account, checks the login alias,
- * downloads brand data and fetches consents. On the caught failures the account is deleted before
- * the error propagates.
+ * downloads brand data and fetches consents. When one of the caught failures or the alias check
+ * ends the login, an account added by this login is deleted, while a reused account stays and gets
+ * back the refresh token it had before. Then the error propagates.
  */
 package com.meltarix.portal.android.onlinestorage.application.authentication.login;
 
@@ -31,6 +32,9 @@
 
 public class LoginCommand implements Command<SimpleHostAccount> {
 
+    // User-data key of the Android account that holds the encrypted refresh token.
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
     private final HostAccountManager accountManager;
     private final SmartCredentials credentials;
 
@@ -66,47 +70,64 @@
 
     @Override
     public SimpleHostAccount doCommand() throws CommandException {
-        // loginAccount may throw before any account exists, so no cleanup is needed if it fails.
+        // loginAccount may throw before any account is touched, so no cleanup is needed if it fails.
         final OAuth2LoginController.BrandTokenPair brandAndToken = loginController.loginAccount(credentials);
-        final SimpleHostAccount newHostAccount = createNewOAuthAccount(brandAndToken.getBrand());
+        final SimpleHostAccount existingHostAccount = findExistingHostAccount();
+        final SimpleHostAccount hostAccount = existingHostAccount == null
+            ? createNewOAuthAccount(brandAndToken.getBrand())
+            : existingHostAccount;
+        final LoginRollback rollback = new LoginRollback(existingHostAccount != null);
 
         try {
             // The token is stored before onAccountCreated, and the alias check comes after it
             // because the check uses the account's uuid.
-            Account account = newHostAccount.getAndroidAccountConsideringWorkaround();
+            Account account = hostAccount.getAndroidAccountConsideringWorkaround();
+            rollback.rememberToken(account);
             storeRefreshToken(account, brandAndToken.getToken());
-            accountManager.onAccountCreated(newHostAccount);
-            handleAliasCheck(newHostAccount);
+            accountManager.onAccountCreated(hostAccount);
+            handleAliasCheck(hostAccount, rollback);
             mobsiDataDownloader.downloadMobsiDataRespectingBrandCapability();
             tracoConsentUpdater.getTracoConsents();
         } catch (AndroidAccountInteractor.AndroidAccountRetrievalException e) {
             Timber.e(e);
 
-            newHostAccount.delete();
+            if (!rollback.restoreReusedAccount()) {
+                hostAccount.delete();
+            }
 
             throw new RuntimeException(e);
         } catch (GeneralSecurityException | RequestException e) {
-            newHostAccount.delete();
+            if (!rollback.restoreReusedAccount()) {
+                hostAccount.delete();
+            }
 
             throw new RuntimeException(e);
         }
 
-        return newHostAccount;
-    }
-
-    private void handleAliasCheck(final SimpleHostAccount hostAccount) throws CommandException {
-        // the new account is removed again if the alias check fails or does not match
+        return hostAccount;
+    }
+
+    private void handleAliasCheck(
+        final SimpleHostAccount hostAccount,
+        final LoginRollback rollback) throws CommandException {
+
+        // if the alias check fails or does not match, a new account is removed again and a reused
+        // one gets its previous token back
         if (loginAliasChecker != null) {
             boolean aliasMatched = true;
             try {
                 aliasMatched = loginAliasChecker.hasMatchingAlias(credentials, hostAccount.getUuid());
             } catch (CommandException commandException) {
-                accountManager.deleteAccount(hostAccount.getUuid());
+                if (!rollback.restoreReusedAccount()) {
+                    accountManager.deleteAccount(hostAccount.getUuid());
+                }
                 throw commandException;
             }
 
             if (!aliasMatched) {
-                accountManager.deleteAccount(hostAccount.getUuid());
+                if (!rollback.restoreReusedAccount()) {
+                    accountManager.deleteAccount(hostAccount.getUuid());
+                }
                 // doCommand catches no CommandException, so this LoginException and the checker's
                 // own exception reach the caller unchanged.
                 throw new LoginException(LoginErrorType.ACCOUNT_MISMATCH);
@@ -119,14 +140,18 @@
         // key.
         String encrypted = encryptHelper.encryptBase64Unsafe(refreshToken);
         AccountManager accountManager = AccountManager.get(context);
-        accountManager.setUserData(account, "refresh_token", encrypted);
+        accountManager.setUserData(account, REFRESH_TOKEN_KEY, encrypted);
+    }
+
+    private SimpleHostAccount findExistingHostAccount() {
+        final String accountType = context.getString(R.string.account_type);
+        final Account account = new Account(credentials.getEmailAddress(), accountType);
+        return accountManager.getHostAccountByAndroidAccount(account);
     }
 
     @SuppressLint("ApplySharedPref")
     SimpleHostAccount createNewOAuthAccount(final int brand) {
-        final String accountType = context.getString(R.string.account_type);
-        final Account account = new Account(credentials.getEmailAddress(), accountType);
-        final SimpleHostAccount existingHostAccount = accountManager.getHostAccountByAndroidAccount(account);
+        final SimpleHostAccount existingHostAccount = findExistingHostAccount();
 
         SimpleHostAccount retValue;
         if (existingHostAccount == null) {
@@ -137,4 +162,45 @@
 
         return retValue;
     }
+
+    /**
+     * Knows what a single login has to put back when it fails. Only a reused account is restored
+     * here, deleting an account that was added by the login is left to the caller.
+     */
+    private final class LoginRollback {
+
+        private final boolean accountReused;
+
+        // Both stay null until the token of a reused account has been read.
+        private Account tokenAccount;
+        private String previousToken;
+
+        LoginRollback(final boolean accountReused) {
+            this.accountReused = accountReused;
+        }
+
+        // Has to be called before the new token is stored.
+        void rememberToken(final Account account) {
+            if (accountReused) {
+                previousToken = AccountManager.get(context).getUserData(account, REFRESH_TOKEN_KEY);
+                tokenAccount = account;
+            }
+        }
+
+        /**
+         * Returns true if the account existed before the login and is kept, false if it is new and
+         * has to be deleted.
+         */
+        boolean restoreReusedAccount() {
+            if (!accountReused) {
+                return false;
+            }
+
+            if (tokenAccount != null) {
+                // The value is still encrypted. Null clears the key, as it was before.
+                AccountManager.get(context).setUserData(tokenAccount, REFRESH_TOKEN_KEY, previousToken);
+            }
+            return true;
+        }
+    }
 }
